Server timestamps for `time` and `regTime` are only understood when they carry milliseconds. A value such as 2024-03-01T08:15:30Z fails to parse, and the message silently keeps its construction time. Timestamps without fractional seconds should be accepted and shifted exactly like the millisecond form.

Today `getDate` tries exactly one pattern, `xmlDateFormat`, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. xsd:dateTime makes the fractional part optional, so a service may send 2024-03-01T08:15:30Z. The pattern expects a dot after the seconds, so parsing fails with a ParseException. The stack trace is printed and `setTime` is never reached. The calendar then keeps the `Calendar.getInstance()` value it got at construction. The message shows its arrival time instead of the real event time, and nothing tells the user.

I want a second, millisecond-free pattern tried only when the first one fails. Making the `.SSS` part optional in a single pattern is not possible with SimpleDateFormat. Swapping the primary pattern would break the form that works today. A fallback field keeps the existing path untouched. I keep the quoted 'Z' in the fallback as well. That way both forms take their zone from the device default and get the same `TimeZone.getDefault().getOffset` shift, and the two spellings of one instant end up identical.

Both parse attempts share one tail that calls `setTime` and adds the offset. A failure of both still prints a stack trace and returns before `setTime`, so the "keeps its earlier value" behaviour stays for truly malformed text. Strings with a numeric offset such as +02:00 remain unparseable by both patterns. That is not part of this task. DateFormat.parse throws when the pattern does not match from the start, so the fallback never half-parses a millisecond string. The javadoc on `getDate` needs to mention the fallback.

For 2024-03-01T08:15:30.250Z nothing changes: the first pattern succeeds. For 2024-03-01T08:15:30Z the present code leaves the calendar at construction time. The new code sets 08:15:30.000 in the device zone and then adds that zone's offset. With +1 hour, that reads 09:15:30.000, the same as the .000 millisecond form would give. A test should pin that equality and the unchanged failure behaviour for garbage input.

@@ -54,6 +54,11 @@
 	 */
 	private SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	/**
+	 * Fallback for timestamps sent without fractional seconds. The Z is quoted the same way, so
+	 * both forms are read in the device default zone.
+	 */
+	private SimpleDateFormat xmlDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
 	 * Used only by equals and hashCode. It has no milliseconds, so times that differ only in
 	 * milliseconds compare equal.
 	 */
@@ -202,22 +207,32 @@
 	/**
 	 * Parses aDateStr in the device zone, stores it in aTime, then adds that zone's offset at the
 	 * parsed instant. For example, with an offset of +2 hours the calendar ends two hours later
-	 * than the plain parse. On a parse failure the stack trace is printed and aTime keeps its
-	 * earlier value, because setTime is never reached.
+	 * than the plain parse. A string without milliseconds is tried against a second pattern. When
+	 * neither pattern parses, the stack trace is printed and aTime keeps its earlier value, because
+	 * setTime is never reached.
 	 */
 	private void getDate(String aDateStr, Calendar aTime)
 	{
+		Date date;
 		try
 		{
-			Date date = xmlDateFormat.parse(aDateStr);
-			aTime.setTime(date);
-			int offset = TimeZone.getDefault().getOffset(date.getTime());
-			aTime.add(Calendar.MILLISECOND, offset);
+			date = xmlDateFormat.parse(aDateStr);
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
-		}
+			try
+			{
+				date = xmlDateFormatNoMillis.parse(aDateStr);
+			}
+			catch (ParseException e2)
+			{
+				e2.printStackTrace();
+				return;
+			}
+		}
+		aTime.setTime(date);
+		int offset = TimeZone.getDefault().getOffset(date.getTime());
+		aTime.add(Calendar.MILLISECOND, offset);
 	}
 
 	public String getInnerText()
